When client details are saved on this screen, some address entries are cut short without any warning. Address lines 2, 3 and 4, and the matching service address lines, keep only 21, 2 and 5 characters. Typing "Texas" into line 3, for example, silently stores "Te". The user only finds out later on the estimate, if at all.

Whenever a save has to shorten an entry, the user should get a brief on-screen message naming each affected field and the value actually kept. The stored values and the length limits must stay exactly as they are today.

SaveTFInfo copies every text field into the USER object. Six of those fields go through a length rule first. Address2TF and ServiceAddress2TF keep `subSequence(0, 20 + 1)` once their length exceeds 20. Address3TF and ServiceAddress3TF keep `subSequence(0, 1 + 1)` once their length is 2 or more. Address4TF and ServiceAddress4TF keep `subSequence(0, 4 + 1)` once their length is 5 or more. Each rule is its own if/else that calls the setter in both branches. Nothing records that a cut happened, so the user gets no signal. SaveTFInfo then runs EditClient and EstimatePost, so the shortened value is what gets persisted.

Read exactly, the three conditions are all the same thing: "longer than N, keep the first N", with N equal to 21, 2 and 5. For Address2, a length of 21 enters the `> 20` branch, but `subSequence(0, 21)` of a 21-character value is the whole value. For Address3, a length of exactly 2 enters the `>= 2` branch and `subSequence(0, 2)` returns it unchanged. Address4 behaves the same way at length 5. In every case the stored result equals "first N characters if longer than N, otherwise everything".

That equivalence lets me replace the six near-identical blocks with one helper, LimitTFText(field, maxLength, label, shortened). It returns the stored string and, only when the text is really longer than maxLength, appends "label saved as "kept"" to a StringBuilder. I could instead add a notice line inside each of the six existing true branches. However, those branches also fire when nothing is lost, such as "TX" in line 3 or a 5-digit ZIP, so the notice would appear for untouched input. Fixing that would need a second condition in six places. One helper with a strict `>` check gives the notice only when characters are actually dropped, and it keeps the six rules from drifting apart.

The StringBuilder is a local created just before the Address2 save. Each call passes it in, so every save starts with an empty list and nothing carries over between clicks. After the keyboard is hidden at the end of SaveTFInfo, a non-empty list produces one Toast with Toast.LENGTH_LONG and the text "Shortened to fit: " followed by the entries, separated by commas. It uses the `context` field already assigned in onCreate. A single combined message is better than one Toast per field, because queued Toasts would keep playing long after the user has moved on.

Every save path benefits without further work. The Next/Save branch, the Back button, onBackPressed and CopyAddressBTN all call SaveTFInfo. For Next and Back, the activity switch happens right after the save. A Toast is not tied to the activity's window, so the message still shows over the next screen, which is where the user will be reading.

CopyAddressBTN copies the already-limited Address2–4 values into the project address fields and redraws. The next save then finds those service values within their limits and raises no second message for them. That is correct, because the copy itself loses nothing further. The comment there about copying already-truncated values stays true.

Example: Address3TF holds "Texas" and Address4TF holds "12345-6789". Today the user ends up with "Te" and "12345" and is told nothing. With the helper, the stored values are the same, "Te" and "12345". A toast then reads: Shortened to fit: Address line 3 saved as "Te", Address line 4 saved as "12345". A second example is ServiceAddress3TF holding "TX" and Address2TF holding exactly 21 characters. Today both are stored unchanged, and the new code also stores them unchanged and shows no toast, because neither length exceeds its maximum.

Edge cases: empty fields have length 0 and pass straight through as "", so ClientInfoCheck's empty-string comparisons still see "". `String.valueOf` on the field text is kept in the pass-through branch, so the stored type and content match the old else branches. The labels are plain English descriptions of the fields and have no effect on stored data. The Firebase layout, the setters used and the order of EditClient, EstimatePost and setEstimateQueryKey all stay as they are.

Other edits needed: Toast needs `android.widget.Toast` imported next to the existing widget imports. The comments that described each if/else block move up to sit with the single helper call. They now state the limit in its real form, "more than 21 keeps the first 21", instead of the 20 + 1 phrasing, which makes the rule easier to read.

A test should pin down that, for lengths on each side of every limit (20, 21, 22 for line 2; 1, 2, 3 for line 3; 4, 5, 6 for line 4), the stored value is identical to what the old branches produced. It should also check that a notice is produced only for the over-limit cases, that it names each affected field with the kept value, and that the service address fields follow the same limits and report under their own labels.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,30 +131,20 @@
         user.setLastName(String.valueOf(LastNameTF.getText()));
         // Save Address1 value to user to, setAccountAddress1.
         user.setAccountAddress1(String.valueOf(Address1TF.getText()));
+        // Collects the entries that are cut to fit, so the user can be told about them.
+        StringBuilder shortened = new StringBuilder();
         // Save Address2 value to user to, setAccountAddress2.
-        if(Address2TF.getText().length() > 20){
-            // Values longer than 20 characters keep their first 21 characters. For example, a
-            // 30-character entry is stored as characters 0 to 20.
-            user.setAccountAddress2(String.valueOf(Address2TF.getText().subSequence(0, 20 + 1)));
-        }else{
-            user.setAccountAddress2(String.valueOf(Address2TF.getText()));
-        }
+        // Values longer than 21 characters keep their first 21. For example, a 30-character entry
+        // is stored as characters 0 to 20.
+        user.setAccountAddress2(LimitTFText(Address2TF, 21, "Address line 2", shortened));
         // Save Address3 value to user to, setAccountAddress3.
-        if(Address3TF.getText().length() >= 2){
-            // Values of two or more characters are cut to their first two. For example, "Texas" is
-            // stored as "Te".
-            user.setAccountAddress3(String.valueOf(Address3TF.getText().subSequence(0, 1 + 1)));
-        }else{
-            user.setAccountAddress3(String.valueOf(Address3TF.getText()));
-        }
+        // Values longer than two characters keep their first two. For example, "Texas" is stored
+        // as "Te".
+        user.setAccountAddress3(LimitTFText(Address3TF, 2, "Address line 3", shortened));
         // Save Address4 value to user to, setAccountAddress4.
-        if(Address4TF.getText().length() >= 5){
-            // Values of five or more characters are cut to their first five. For example,
-            // "12345-6789" is stored as "12345".
-            user.setAccountAddress4(String.valueOf(Address4TF.getText().subSequence(0, 4 + 1)));
-        }else{
-            user.setAccountAddress4(String.valueOf(Address4TF.getText()));
-        }
+        // Values longer than five characters keep their first five. For example, "12345-6789" is
+        // stored as "12345".
+        user.setAccountAddress4(LimitTFText(Address4TF, 5, "Address line 4", shortened));
         // Save PhoneNo value to user to, setAccountPhone.
         user.setAccountPhone(String.valueOf(PhoneNoTF.getText()));
         // Save PhoneNoExt value to user to, setAccountPhoneExtension.
@@ -165,26 +156,14 @@
         // Save ServiceAddress1 value to user to, setAccountProjectAddress1.
         user.setAccountProjectAddress1(String.valueOf(ServiceAddress1TF.getText()));
         // Save ServiceAddress2 value to user to, setAccountProjectAddress2.
-        if(ServiceAddress2TF.getText().length() > 20){
-            // Same rule as Address2: over 20 characters keeps the first 21.
-            user.setAccountProjectAddress2(String.valueOf(ServiceAddress2TF.getText().subSequence(0, 20 + 1)));
-        }else{
-            user.setAccountProjectAddress2(String.valueOf(ServiceAddress2TF.getText()));
-        }
+        // Same rule as Address2: keeps at most the first 21 characters.
+        user.setAccountProjectAddress2(LimitTFText(ServiceAddress2TF, 21, "Service address line 2", shortened));
         // Save ServiceAddress3 value to user to, setAccountProjectAddress3.
-        if(ServiceAddress3TF.getText().length() >= 2){
-            // Same rule as Address3: keeps at most the first two characters.
-            user.setAccountProjectAddress3(String.valueOf(ServiceAddress3TF.getText().subSequence(0, 1 + 1)));
-        }else{
-            user.setAccountProjectAddress3(String.valueOf(ServiceAddress3TF.getText()));
-        }
+        // Same rule as Address3: keeps at most the first two characters.
+        user.setAccountProjectAddress3(LimitTFText(ServiceAddress3TF, 2, "Service address line 3", shortened));
         // Save ServiceAddress4 value to user to, setAccountProjectAddress4.
-        if(ServiceAddress4TF.getText().length() >= 5){
-            // Same rule as Address4: keeps at most the first five characters.
-            user.setAccountProjectAddress4(String.valueOf(ServiceAddress4TF.getText().subSequence(0, 4 + 1)));
-        }else{
-            user.setAccountProjectAddress4(String.valueOf(ServiceAddress4TF.getText()));
-        }
+        // Same rule as Address4: keeps at most the first five characters.
+        user.setAccountProjectAddress4(LimitTFText(ServiceAddress4TF, 5, "Service address line 4", shortened));
         // Update the client record
         user.EditClient();
         // Post the Estimate
@@ -196,6 +175,24 @@
         // The window token of any attached field works here. It only closes the soft keyboard that
         // is open for this window.
         imm.hideSoftInputFromWindow(InContractWithTF.getWindowToken(), 0);
+        // Tell the user which entries were shortened and what was kept
+        if(shortened.length() > 0){
+            Toast.makeText(context, "Shortened to fit: " + shortened, Toast.LENGTH_LONG).show();
+        }
+    }
+    // Function to keep at most maxLength characters of a textfield. When the value has to be cut,
+    // the field label and the kept value are added to shortened.
+    public String LimitTFText(EditText field, int maxLength, String label, StringBuilder shortened){
+        CharSequence text = field.getText();
+        if(text.length() > maxLength){
+            String kept = String.valueOf(text.subSequence(0, maxLength));
+            if(shortened.length() > 0){
+                shortened.append(", ");
+            }
+            shortened.append(label).append(" saved as \"").append(kept).append("\"");
+            return kept;
+        }
+        return String.valueOf(text);
     }
     // Check if all textfiled is empty
     public void ClientInfoCheck(){
